Saving on the deadline screen is fragile. Tapping save twice sends the same pallets twice. A delete goes out with an empty barcode, and it goes out without asking the user first. Pallets are checked against the date of the last search, but they are saved under whatever date the search area shows now, even if that date has changed since. A reply the screen cannot read still plays the success sound. After a successful delete, the barcode stays in the field. Save should send only complete, consistent requests, one at a time, and the screen should match the result.

Today `save()` does everything in one pass. It picks "C" or "D" from `second.getCb()` and reads the user id and center code from preferences. In create mode it refuses an empty list and then appends each `VoDeadLine`'s `PALLET_NO` plus "♤" to a builder. In delete mode it appends `second.getBarcode()` plus "♤" without looking at it. It then builds the SI-210 body with `first.selectedDATE` as the work date and calls `requestCall2` straight away. Nothing remembers that a request is already outstanding, so each tap on save, and each call from the barcode controller, which also calls `activity.save()`, sends a fresh request.

The date mismatch comes from two copies of the date. The activity keeps `selectedDATE`, snapshotted in `startSearch`. The barcode controller uses that copy as P_PARAM4 when it accepts a pallet. The save body, however, reads `first.selectedDATE` live, and the comment above the put says so. If the user searches for one day, scans, and then picks another day without searching again, the pallets were accepted for the first day but are written for the second. For example, pallets P1 and P2 are scanned after a search for 20240501, and the picker then shows 20240502. The current lines send P_BARCODE "P1♤P2♤" with P_WORK_DATE "20240502". The new lines show a toast asking for a fresh search and send nothing.

I could fix this by always sending the snapshot `selectedDATE`. That would quietly save under a date the screen no longer shows, which is just as confusing. Refusing and asking for a new search keeps what the user sees consistent with what is stored. The check applies only to create mode. A delete sends a barcode the user typed, and no search-time lookup ever validated it.

The empty-list guard also misses a case. It tests `dataList.size() <= 0`, but the loop skips rows that are not `VoDeadLine`. A list holding only other row types passes the guard and sends an empty P_BARCODE. I move the join into a small helper that returns the joined string, and I refuse when that string is empty, reusing the existing "바코드 정보가 없습니다" toast. For P1 and P2 the helper still gives "P1♤P2♤", trailing separator included, so the wire format the server parses does not change.

In delete mode, an empty field today produces P_BARCODE "♤" with P_CRUD "D". That request cannot do anything useful. The new code takes `String.valueOf(second.getBarcode())` and stops with a toast when it trims to nothing. If the text is not blank, the untrimmed value is still sent as before. The same `String.valueOf` rendering is what `StringBuilder.append` produced, so a null from the controller behaves as it did.

A delete is also irreversible and currently fires on a single tap. I put an `AlertDialog` in front of it that names the barcode, with a delete button that sends the request and a cancel button that does nothing. The platform dialog needs only the `android.app.AlertDialog` and `DialogInterface` imports. `TextUtils` is imported for the empty-date test.

The work date itself can be empty if no date has been chosen. The body would then carry an empty P_WORK_DATE for both modes, so I refuse that up front as well, before looking at the list or the barcode.

For duplicate sends I add an `isSaving` flag. `save()` returns with a short toast while it is set. The sending part sets it just before `requestCall2` and clears it first thing in `OnNetworkResult`, whatever the outcome. I split the sending into its own private method, which takes the crud code, the work date and the joined barcodes. That way the create path and the dialog's positive button share one code path. The method checks the flag again, because a delete dialog could be confirmed after another save has started. The preference reads move into that method unchanged, with the same "acount" file and keys.

One risk: if `requestCall2` could throw before the listener runs, or could drop a call without ever invoking the listener, the flag would stay set and block saving until the screen is recreated. NetworkManager probably reports network failures through the same listener with `isCallSuccess()` false, but that still has to be checked. I would rather rely on that than add a timer the rest of the screen knows nothing about.

The success branch has two changes. Today an unparsable body leaves the list alone but still plays the success sound, so the user cannot tell anything went wrong. Now that case refreshes the count, shows an error dialog saying the result could not be confirmed, and returns without the sound. The list stays, because we do not know whether the pallets were stored. When the body parses, the list is cleared and the count refreshed as before. After a delete, the barcode field is now also cleared with `second.clear()`, the same call the Clear button uses. It probably only resets the barcode controller's input. Leaving the deleted barcode typed invites a second delete of a pallet that is already gone.

The failure branch stays exactly as it is: O_MSG is shown unless it is "OK", and the fixed message is shown when the body cannot be read. The request name, SI210E_MRG_MST1, and every body key stay the same. P_BARCODE is now put as a String rather than a StringBuilder, which serialises to the same text. Callers still call `save()` with no arguments, the public `selectedDATE` fields keep their names, and the barcode controller's P_PARAM4 read is untouched. I update the field comment on `selectedDATE`, the javadoc of `save()`, and the comments around the work date and the success handling so they describe the new behaviour.

Tests should cover the following. Two quick saves give exactly one request. A create with the picker date different from the search snapshot sends nothing. A list with only non-`VoDeadLine` rows sends nothing. A blank barcode in delete mode sends nothing and opens no dialog. Cancelling the dialog sends nothing. A successful delete empties both the list and the barcode field. A success reply with an unreadable body keeps the list and does not play the success sound.

@@ -10,10 +10,13 @@
 package com.ym.mes.main.tab.container.deadline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,8 +56,15 @@
     private boolean isNewReg = true;
 
     /**
+     * True while a save request is waiting for its answer; further saves are ignored until the
+     * listener hears back.
+     */
+    private boolean isSaving = false;
+
+    /**
      * Copied from the search controller each time a search starts; the barcode controller reads
-     * selectedDATE as P_PARAM4 of its lookup.
+     * selectedDATE as P_PARAM4 of its lookup, and save() refuses to create pallets once the search
+     * controller's date no longer matches it.
      */
     public String selectedPersonCd = "";
     public String selectedPersonNm = "";
@@ -146,55 +156,114 @@
 
     /**
      * Sends a create ("C") request for every pallet in the list or, when the barcode checkbox is
-     * ticked, a delete ("D") request for the single barcode in the text field.
+     * ticked, a delete ("D") request for the single barcode in the text field. Nothing is sent
+     * while an earlier save is still waiting, when no work date is chosen, when the date changed
+     * since the pallets were scanned, or when there is no barcode to send; a delete is sent only
+     * after the user confirms it.
      */
     public void save(){
+        if (isSaving) {
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "저장 중입니다. 잠시 기다려 주세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String crud = "C";
         if(second.getCb()){
             crud = "D";
         }
 
         Log.i("SAVE start~");
+
+        // Both modes send a work date; without one the request cannot be placed on a day.
+        final String workDate = first.selectedDATE;
+        if (TextUtils.isEmpty(workDate)) {
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "작업일자를 선택하세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<PPBean> dataList = ((CommonListFrag) third.frag).list;
+
+        if(crud.equals("C")) {
+
+            // With nothing collected, no create request is sent; the toast is the only feedback.
+            if (dataList.size() <= 0) {//리스트가 0일때
+                Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드 정보가 없습니다", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The scanned pallets were checked against the date of the last search; a date picked
+            // afterwards would save them under a day they were never checked for.
+            if (!workDate.equals(selectedDATE)) {
+                Toast.makeText(PanApplication.getGlobalApplicationContext(), "작업일자가 변경되었습니다. 다시 조회하세요", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A list holding only rows of other types has nothing to send.
+            String barCodes = joinPalletNos(dataList);
+            if (barCodes.length() <= 0) {
+                Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드 정보가 없습니다", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendSave("C", workDate, barCodes);
+        }else{
+            // Delete mode sends the text field's barcode with the same trailing separator,
+            // whatever the list holds, but a blank field sends nothing and the user confirms
+            // the delete first.
+            final String barcode = String.valueOf(second.getBarcode());
+            if (barcode.trim().length() <= 0) {
+                Toast.makeText(PanApplication.getGlobalApplicationContext(), "삭제할 바코드를 입력하세요", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("바코드 " + barcode + " 을(를) 삭제하시겠습니까?")
+                    .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSave("D", workDate, barcode + "♤");
+                        }
+                    })
+                    .setNegativeButton("취소", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Joins the pallet numbers of the VoDeadLine rows, each followed by "♤", so pallets A and B
+     * become "A♤B♤" with a trailing separator; rows of any other type are skipped.
+     */
+    private String joinPalletNos(List<PPBean> dataList) {
+        StringBuilder barCodes = new StringBuilder();
+        for (PPBean data : dataList) {//구분자 처리
+            if (data instanceof VoDeadLine) {
+                barCodes.append(((VoDeadLine) data).PALLET_NO);
+                barCodes.append("♤");
+            }
+        }
+        return barCodes.toString();
+    }
+
+    /**
+     * Sends one SI-210 request with the given crud code, work date and joined barcodes. Ignored
+     * while an earlier request is still waiting for its answer.
+     */
+    private void sendSave(final String crud, String workDate, String barCodes) {
+        if (isSaving) {
+            return;
+        }
+
         // User id and center code come from the "acount" preferences; missing keys give empty
         // strings.
         SharedPreferences settings = getSharedPreferences("acount", Context.MODE_PRIVATE);
         String userid = settings.getString("USER_ID", "");
         String centerCd = settings.getString("CENTER_CD", "");
 
-        List<PPBean> dataList = ((CommonListFrag) third.frag).list;
-
-
-        StringBuilder barCodes = new StringBuilder();
-
-        if(crud.equals("C")) {
-
-            // With nothing collected, no create request is sent; the toast is the only feedback.
-            if (dataList.size() <= 0) {//리스트가 0일때
-                Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드 정보가 없습니다", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Each pallet number is followed by "♤", so pallets A and B become "A♤B♤" with a
-            // trailing separator; rows that are not VoDeadLine are skipped.
-            for (PPBean data : dataList) {//구분자 처리
-                if (data instanceof VoDeadLine) {
-                    barCodes.append(((VoDeadLine) data).PALLET_NO);
-                    barCodes.append("♤");
-                }
-            }
-        }else{
-            // Delete mode sends the text field's barcode with the same trailing separator,
-            // whatever the list holds.
-            barCodes.append(second.getBarcode());
-            barCodes.append("♤");
-        }
         JSONObject jsonbody = new JSONObject();
         try {
             jsonbody.put("P_PROGRAM_ID", "SI-210");
             jsonbody.put("P_CENTER_CD", centerCd);
-            // The work date is read from the search controller directly, not from the selectedDATE
-            // copy made at search time.
-            jsonbody.put("P_WORK_DATE", first.selectedDATE);
+            // The work date is the search controller's current date; for a create save() has
+            // already made sure it equals the selectedDATE copy made at search time.
+            jsonbody.put("P_WORK_DATE", workDate);
             jsonbody.put("P_BARCODE", barCodes);
             jsonbody.put("P_REG_USER_ID", userid);
             jsonbody.put("P_REG_IP", BaseActivity.getIP());
@@ -203,22 +272,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The request stays outstanding until the listener hears back; until then further saves
+        // are ignored.
+        isSaving = true;
         // On success the response body must parse as JSON before the list is cleared and the count
-        // refreshed; an unparsable body leaves the list in place but the success sound still
-        // plays.
+        // refreshed; an unparsable body leaves the list in place and reports an error instead of
+        // playing the success sound.
         NetworkManager.getInstance(this).requestCall2("SI210E_MRG_MST1", jsonbody, new NetworkManager.OnNetworkListener<ResponseData>() {
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseData data) {
+                // Any answer frees the screen for the next save.
+                isSaving = false;
 
                 if (data.isCallSuccess()) {
                     try {
                         new JSONObject(data.resultData);
-
-                        third.cleanList();
+                    } catch (Exception e){
+                        // The call was accepted but its reply cannot be read, so whether the
+                        // pallets were stored is unknown: keep the list, refresh the count and
+                        // say so instead of playing the success sound.
                         first.getCount();
-                    } catch (Exception e){
-
+                        CommonUtil.with().showErrorMessageDialog(DeadLineActivity.this, "저장 결과를 확인할 수 없습니다. 다시 조회하세요.");
+                        return;
                     }
+
+                    third.cleanList();
+                    if (crud.equals("D")) {
+                        // The deleted barcode is gone from the server; leaving it typed invites a
+                        // second delete of the same pallet.
+                        second.clear();
+                    }
+                    first.getCount();
 
                     SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_SUCCESS());
                 }else {
